The manual check behind the static main can only send one built-in text to one built-in number, and the body it posts has a different shape from the one sendMsg posts. I want to run it with a mobile and a message text of my own and have it post what sendMsg would post for them. Running it without arguments must work as today; any other argument count should explain the usage and send nothing.

The main method ignores its args completely. It fills a request object with content 123 and mobile 13000000000, prints that object as JSON, and then posts a different string: a literal that nests the same two values one level down under an extra key. The comment above that literal already says sendMsg posts the request object's own JSON. So the check prints one body and sends another, and trying a different number or text means changing the source and recompiling.

I let main take two arguments, the mobile and then the text, and use them to fill the request object that is already there. In that mode the posted body is the serialized request object, the same string that gets printed, which is the shape sendMsg uses. I considered putting the arguments into the nested literal, but that would keep exercising a body the service method does not produce, and gluing raw text into a JSON string breaks as soon as the text contains a quote. Serializing the object takes care of the escaping.

With no arguments the literal is still what goes out, because someone may rely on that sample, and the printed line still shows 123 and 13000000000. Take the arguments 13000000001 and "code 42". Under the present lines they have no effect: the printed JSON carries 123 and 13000000000, and the nested sample is posted. Under the new lines the printed JSON carries content code 42 and mobile 13000000001, and that same JSON is posted.

The case that needs care is a text with spaces typed without quotes. 13000000001 code 42 arrives as three arguments, and quietly taking the first two would send a real message reading just "code". A lone mobile is just as ambiguous, since it would have to be paired with the sample text. I therefore accept only zero or two arguments; anything else prints a usage line and returns before any request is built. That is a visible difference for anyone who passes stray arguments today, since those are currently ignored and the sample is sent. I do not check the format of the mobile, because a manual check is a reasonable way to see how the service answers an odd number. The target address stays fixed as well.

The comment at the top of the file says main posts a fixed body, which becomes only half true, so it has to change along with the Javadoc on main. A test can pin the argument handling most cheaply: one argument and three arguments should each print the usage line and send nothing. Checking the two posted bodies needs something that stands in for the HTTP helper; there, no arguments should yield the nested sample, and two arguments should yield exactly the JSON that was printed.

@@ -4,7 +4,8 @@
  * an empty body and passes the text to resolveRsp. Failures are not thrown to the caller: every
  * exception is logged and reported as respCode 102004, including the 102001 empty-body one.
  * resolveRsp treats the notification service's code "0" as success and maps it to 0000. The static
- * main posts a fixed body to a fixed address and prints what comes back.
+ * main posts a fixed body, or a mobile and text given as arguments, to a fixed address and prints
+ * what comes back.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -84,14 +85,28 @@
 	/**
 	 * A standalone manual check that bypasses the property lookup and resolveRsp, printing the
 	 * serialized request and the raw reply to standard output.
+	 * <p>
+	 * Without arguments it posts the fixed sample body. With exactly two arguments, the mobile and
+	 * then the message text, it posts the request object's own JSON, as sendMsg does. Any other
+	 * number of arguments prints a usage line and sends nothing.
+	 *
+	 * @param args empty, or the mobile followed by the message text
 	 */
 	public static void main(String[] args) {
+		// A text with spaces that is left unquoted arrives as several arguments. Refuse it rather
+		// than send only its first word.
+		if (args.length != 0 && args.length != 2) {
+			System.out.println("Usage: PebIntfSmsAbilityServiceImpl [<mobile> <content>]");
+			return;
+		}
+		boolean useArgs = args.length == 2;
 		PebIntfSmsRspBO rspBO =new PebIntfSmsRspBO();
 			PebIntfSmsReqBO reqBO =new PebIntfSmsReqBO();
 
-			reqBO.setContent("123");
-			reqBO.setMobile("13000000000");
-		System.out.println(JSON.toJSONString(reqBO));
+			reqBO.setContent(useArgs ? args[1] : "123");
+			reqBO.setMobile(useArgs ? args[0] : "13000000000");
+		String requestJsonStr = JSON.toJSONString(reqBO);
+		System.out.println(requestJsonStr);
     	// This body nests content and mobile under a haiLiangBO key, whereas sendMsg posts the
     	// request object's own JSON.
     	String s="{\"haiLiangBO\":{\"content\":\"123\",\"mobile\":\"13000000000\"}}";
@@ -99,7 +114,8 @@
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
 					new URI("http://203.0.113.10:10012/notifyApi/sendMessageIntegration"),
 					HSNHttpHeader.getRequestHeaders("json"),
-					s.getBytes(StandardCharsets.UTF_8),
+					// With arguments, the JSON printed above is exactly what is posted.
+					(useArgs ? requestJsonStr : s).getBytes(StandardCharsets.UTF_8),
 					"UTF-8",
 					false
 			);
